Both server-reply handlers of the OTP step repeat the same success sequence: mark the OTP as validated, open the home screen and finish the OTP screen. If one copy is changed and the other is not, the JSON and plain-string replies will drift apart. The sequence should exist once and behave exactly as it does today.

ProcessServerJsonResponse and ProcessServerResponse each handle a successful wsValidateOTP reply with the same five lines. They call MarkOTP_Validated_On_Android, build an Intent from myCaller to B02_LMB_Home, start it, and finish myCaller. The only real difference between the two success paths is that the JSON handler then calls ProceedNextIfAny with the callback it received. Everything before that is copied. A later change, such as passing extras to the home screen, would have to be made twice, and the comment above the JSON path already has to explain how the two differ.

I plan to move the shared sequence into one private helper in this class, placed next to MarkOTP_Validated_On_Android, and call it from both success branches. I also considered a helper that only opens the home screen and finishes the caller, because RegisterPassenger repeats those lines too. But the pair that truly belongs together in the OTP flow is "store the validated flag, then leave the screen", and only the two handlers do both. RegisterPassenger has its own logging and return, and I leave it alone. The helper is private, so callers and the overridden signatures do not change.

The order has to stay the same. The flag is written first, then the activity starts, then myCaller finishes. In the JSON handler ProceedNextIfAny still runs after all of that, outside the helper, so the existing comment about the difference stays true. Exceptions behave as before. A failure inside MarkOTP_Validated_On_Android is still caught and shown there. A null myCaller, which happens with the context-only constructors, still throws out of the helper into each handler's catch, and that catch still shows the same "Catch Exception @ ProcessServerResponse" alert. A test should check both ways in. A JSON reply with Layer_Name "X-@-wsValidateOTP" and Layer_Response "SUCCESS+++++done" should still store SHAH_OTP_VALIDATED, open home, finish the screen and then reach ProceedNextIfAny. The string reply "[SUCCESS#@#X-@-wsValidateOTP#@#SUCCESS+++++ok]" should do the same except for ProceedNextIfAny.

For the JSON example, both now and afterwards, vData is ["SUCCESS","done"], and the result is one stored record, one started home activity and a finished caller. A reply whose first data piece is "FAILED" never reaches the helper and still shows the FAILED alert with vData[1] only when its status (Layer_SuccessFailure, or piece 0 of the string reply) is FAILED.

@@ -98,11 +98,7 @@
 					// The validated flag is stored before the home screen opens and the OTP screen
 					// finishes. Unlike the string handler, this path then also calls
 					// ProceedNextIfAny with the callback it received.
-					MarkOTP_Validated_On_Android();
-					Intent intent = new Intent(myCaller, B02_LMB_Home.class);
-					myCaller.startActivity(intent);
-					// Finish this Activity
-					myCaller.finish();
+					CompleteOTPValidation();
 					
 					//Trigger Next Activity
 					ProceedNextIfAny(vSelfCaller);
@@ -140,11 +136,7 @@
 				if (vResp_Title[1].equalsIgnoreCase("wsValidateOTP")) {
 					// Service Code.,BH Code, Response Msg
 					if (vData[0].equalsIgnoreCase("SUCCESS")) {
-						MarkOTP_Validated_On_Android();
-						Intent intent = new Intent(myCaller, B02_LMB_Home.class);
-						myCaller.startActivity(intent);
-						// Finish this Activity
-						myCaller.finish();
+						CompleteOTPValidation();
 					} else {
 						//FAILED #@#
 						if (vDblHash[0].equalsIgnoreCase("FAILED")) {
@@ -156,6 +148,18 @@
 				} catch (Exception ex) {
 					new Lib_ObrifenAlert(vcnt).Build_Show_OK_Alert(vcnt,"Catch Exception @ ProcessServerResponse ", "Details are: \n "+ ex.getMessage(), "OK");
 				}
+		}
+
+		/**
+		 * Success path shared by both response handlers: stores the validated flag, opens
+		 * B02_LMB_Home and finishes myCaller, in that order.
+		 */
+		private void CompleteOTPValidation() {
+			MarkOTP_Validated_On_Android();
+			Intent intent = new Intent(myCaller, B02_LMB_Home.class);
+			myCaller.startActivity(intent);
+			// Finish this Activity
+			myCaller.finish();
 		}
 
 		/**
